Skill code has no way to end a skill aura the moment its skill stops. Toggled kinds are only re-checked every tenth tick of the aura, so a visual such as the vacuum or shrine aura can linger for up to nine ticks after the skill has ended. Held kinds wait out their hold grace. Skills should be able to remove their aura of a given kind immediately, server side, including any duplicate matches near the player. For held kinds, the stored hold time should be cleared as well, so the removal sticks.

Today an aura only goes away through tick(). On the server, tick() discards it when the owner is missing, not a living entity, dead or in another level. It also discards it when the skill check fails. That check is guarded by `(tickCount % 10 == 0 || kind().held()) && !stillActive(owner)`. For every kind that is not held, stillActive() therefore runs only on every tenth tick of the aura. Skills that turn off between those ticks leave their visual up until the next multiple of ten.

Here is a concrete case. A VACUUM aura whose tickCount is 11 when MagnetizedVacuumSkill stops being active is not checked again until tickCount 20. That means nine more ticks of a field that no longer exists. Held kinds do a little better but still linger. With the stamp at 1000, the comparison `getGameTime() - stamp <= 3L` keeps the aura through game time 1003, and it is discarded at 1004. A skill that knows it has just ended cannot say so. It can only stop calling hold() or ensure() and wait.

The need, then, is an explicit way to end an aura. I will add a public static `release(LivingEntity player, Kind kind)` next to ensure() and hold(). It discards every matching aura near the player straight away. For a held kind, it also removes the hold timestamp from the player's persistent data. It returns whether anything was discarded, so callers and tests can tell a real release from a no-op. The parameter type follows ensure(), which takes a LivingEntity. Callers already pass ServerPlayer, so either call site works.

The other route the code suggests is to make tick() check every kind on every tick, dropping the `tickCount % 10` throttle. I would rather not. That throttle exists so toggled kinds do not run their skill lookups every tick for every aura in the world. It also does not help in the case where the skill knows exactly when it ends. Shortening the 3-tick grace for held kinds is also wrong. That grace covers the gap between hold() calls, and the comment on held() ties it to the timestamp branch of stillActive(ServerPlayer). An explicit release leaves both mechanisms as they are and only adds a faster exit.

Finding the auras to discard needs the same lookup ensure() already does. That lookup is `getEntitiesOfClass` over the player's bounding box inflated by 4.0, filtered by owner id and kind. Rather than copy that expression, I will move it into a private static `find(player, kind)` that both methods call. The comment explaining why the box is large enough moves with it. That comment says tick() keeps moving each aura onto its owner, which is just as true for release(). ensure() keeps its behaviour exactly: the same box, the same filter, the first match resized, and a spawn if none match. Its comment now says that extra matches are left alone by ensure() and that release() discards all of them.

That difference is deliberate. ensure() only touches `existing.get(0)`. If more than one aura of a kind and owner is ever near the player, ensure() never cleans up the extras. release() iterates over the whole list and calls discard() on each one. The list returned by getEntitiesOfClass is a fresh list, and discard() only marks the entity removed, so iterating while discarding is safe.

The hold timestamp is the second half. The key is built in two places today with the literal `"ascension:fx_hold_" + kind.name()`, once in hold() and once in the timestamp branch of stillActive(ServerPlayer). Meanwhile a HOLD_KEY constant sits unused, with a comment saying it matches that literal. A third place, release(), now needs the same key, and three copies of a string that must agree is one too many. I will add a private `holdKey(Kind)` that returns `HOLD_KEY + kind.name()` and use it in all three places. The resulting key is character for character the same as before, so saved persistent data written by older worlds still lines up. I will also reword the HOLD_KEY comment to say who writes, reads and clears the key, rather than pointing at a literal that no longer exists.

Why remove the key at all rather than only discard the entity? The stillActive comment already notes that a missing key reads as 0 from getLong, so the aura is discarded. Removing the key turns that into a safety net. If an aura of a held kind somehow sits outside the search box when release() runs, its next tick compares the game time against 0. It fails the `<= 3L` test and is discarded anyway, since any world past its first few ticks has a game time above 3. Without removing the key, that stray aura would survive until the grace ran out. I will note this reliance in the stillActive comment so nobody later "fixes" the missing-key case. For kinds that are not held, no key exists, so release() leaves persistent data alone. That keeps it from touching the stamps of other kinds.

Take a held example under the new lines. A ROAR hold is stamped at 1000, and release is called at game time 1001. The key is removed and the aura found by find() is discarded in that same tick, instead of lasting until 1004. If the skill calls hold() again at 1002, hold() writes a new stamp. ensure() spawns a new aura on the next player tick whose tickCount is a multiple of 5. So a release followed by a renewed hold behaves like a fresh start rather than reviving the old entity.

The same applies to toggled kinds, and it is worth being clear about it in the Javadoc. release() does not consult the skill state. If a caller releases a VACUUM aura while the skill is still active and keeps calling ensure(), the aura comes back within five ticks of the player. Release is meant to be called when the skill ends. I will say in the comment that a later hold() starts fresh, and I will keep release() from pretending to turn any skill off.

Client side is an edge case to guard. ensure() has no guard, but discarding a client copy of a server entity would make the visual vanish locally while the server still believes it exists. It would also never be resent. release() therefore returns false immediately when `player.level().isClientSide` is true, before touching the hold key. The shadow kinds also need thought. They are judged from persistent data in stillActive(LivingEntity), not from a hold key, and they are not held. release() will discard their auras but leave the "ascension:shadow" data alone. If that data still says the shadow exists, whatever code calls ensure() for them would bring the aura back, which I consider correct.

Besides the new method and helpers, a few comments need mending. The class header describes ensure(), hold() and tick(); it should also mention that release() ends an aura at once and clears a held kind's stamp. The held() Javadoc says held kinds live only while hold() refreshes the timestamp; it should add that release() removes that timestamp. No public name changes, and ensure(), hold(), hasWings(), kind(), owner() and size() keep their signatures and results. Existing callers such as the wings check in the main mod class or the hold() calls in the bird and majin skills therefore compile and behave as before.

A test should pin down several things. After hold() for a held kind on a tick where ensure() spawns, release() returns true, leaves no aura of that kind near the player, and leaves the persistent data without the hold key. A second release() with nothing left returns false. Releasing a toggled kind such as GREAT_MAGE discards that aura but leaves an aura of another kind, and any other kind's hold stamp, untouched. A call from a client-side level returns false and changes nothing. Finally, a held aura placed outside the search box should be discarded on its next server tick once the key is gone. That case checks the missing-key safety net rather than the direct discard.

@@ -3,7 +3,8 @@
  * finds the owner's aura of a kind near the player and updates its size, or spawns a new one;
  * hold() first stamps the current game time into the player's persistent data and then calls
  * ensure(). On the server, tick() discards the aura once the owner is gone, dead or in another
- * level, or once its skill state has ended, and otherwise moves it onto the owner. On the client,
+ * level, or once its skill state has ended, and otherwise moves it onto the owner. release() ends
+ * an aura at once, without waiting for that check, and clears the stamp of a held kind. On the client,
  * tick() only records shadow marks. Owner, kind and size travel through synced entity data, and
  * none of them is written to save data.
  */
@@ -45,10 +46,15 @@
 
 public class SkillAuraEntity extends Entity {
 	/**
-	 * Matches the literal prefix used by hold() and stillActive(); the kind name is appended, for
-	 * example "ascension:fx_hold_ROAR".
+	 * Prefix of the persistent-data key that hold() stamps, stillActive() reads and release()
+	 * clears; the kind name is appended, for example "ascension:fx_hold_ROAR".
 	 */
 	private static final String HOLD_KEY = "ascension:fx_hold_";
+
+	/** The full persistent-data key holding the last hold() time of the given kind. */
+	private static String holdKey(Kind kind) {
+		return HOLD_KEY + kind.name();
+	}
 
 	/**
 	 * The ordinal is what KIND carries to clients, so reordering these constants changes which
@@ -61,7 +67,8 @@
 
 		/**
 		 * Held kinds stay alive only while hold() keeps refreshing their timestamp;
-		 * they are checked every tick with a grace of 3 game ticks.
+		 * they are checked every tick with a grace of 3 game ticks. release() removes
+		 * that timestamp together with the aura.
 		 */
 		boolean held() {
 			// Must list the same kinds as the timestamp branch of stillActive(ServerPlayer), which
@@ -91,11 +98,9 @@
 		// Throttles the lookup: at tickCount 12 nothing happens, at 15 it runs, so a new aura or a
 		// size change can lag by up to 4 ticks.
 		if (player.tickCount % 5 != 0) return;
-		// The search box is the player's box grown by 4 blocks; this finds the aura because tick()
-		// keeps moving it onto its owner. Only the first match is resized and extra matches are
-		// left as they are.
-		List<SkillAuraEntity> existing = player.level().getEntitiesOfClass(SkillAuraEntity.class,
-				player.getBoundingBox().inflate(4.0), e -> e.ownerId() == player.getId() && e.kind() == kind);
+		// Only the first match is resized and extra matches are left as they are; release()
+		// discards all of them.
+		List<SkillAuraEntity> existing = find(player, kind);
 		if (!existing.isEmpty()) {
 			existing.get(0).entityData.set(SIZE, size);
 			return;
@@ -112,8 +117,35 @@
 	public static void hold(ServerPlayer player, Kind kind, float size) {
 		// The stamp is written on every call, even when ensure() skips that tick, so the held
 		// timer keeps being refreshed between spawns.
-		player.getPersistentData().putLong("ascension:fx_hold_" + kind.name(), player.level().getGameTime());
+		player.getPersistentData().putLong(holdKey(kind), player.level().getGameTime());
 		ensure(player, kind, size);
+	}
+
+	/**
+	 * Ends the player's aura of the given kind at once instead of waiting for tick() to notice
+	 * that the skill state is over. Every matching aura near the player is discarded, not just the
+	 * first, and for held kinds the hold timestamp is removed as well, so a later hold() starts
+	 * fresh. Does nothing on the client.
+	 *
+	 * @return whether at least one aura was discarded
+	 */
+	public static boolean release(LivingEntity player, Kind kind) {
+		if (player.level().isClientSide) return false;
+		// Removing the stamp makes stillActive() read the missing key as 0, so a held aura that
+		// lies outside the search box is still discarded on its next tick.
+		if (kind.held()) player.getPersistentData().remove(holdKey(kind));
+		List<SkillAuraEntity> existing = find(player, kind);
+		for (SkillAuraEntity e : existing) e.discard();
+		return !existing.isEmpty();
+	}
+
+	/**
+	 * All auras of the given kind owned by the player. The search box is the player's box grown
+	 * by 4 blocks; this finds them because tick() keeps moving each aura onto its owner.
+	 */
+	private static List<SkillAuraEntity> find(LivingEntity player, Kind kind) {
+		return player.level().getEntitiesOfClass(SkillAuraEntity.class,
+				player.getBoundingBox().inflate(4.0), e -> e.ownerId() == player.getId() && e.kind() == kind);
 	}
 
 	public int ownerId() { return entityData.get(OWNER); }
@@ -179,9 +211,10 @@
 			case SANGUIS -> DeusSanguisSkill.isToggledOn(owner);
 			case TIMELESS -> UltimateFx.toggled(owner, TimelessMageSkill.class);
 			// Example: stamped at 1000, the aura stays at game time 1003 (difference 3) and goes
-			// at 1004. A missing key reads as 0, so the aura is discarded.
+			// at 1004. A missing key reads as 0, so the aura is discarded; release() relies on
+			// this when it removes the key.
 			case ROAR, HUNGER, SANGUINE, HEAD_COLLECTOR, PUNISH_ULT ->
-					owner.level().getGameTime() - owner.getPersistentData().getLong("ascension:fx_hold_" + kind().name()) <= 3L;
+					owner.level().getGameTime() - owner.getPersistentData().getLong(holdKey(kind())) <= 3L;
 			case MAJIN -> UltimateFx.toggled(owner, EvilMajinSkill.class);
 			case JESTER -> UltimateFx.toggled(owner, UnboundJesterSkill.class);
 			case DEATH_DOMAIN -> RulerOfDeathSkill.isDomainActive(owner);
